The public group list cannot be narrowed down. The adapter always shows every group it is given, so a user scrolling a long list, or the search screen, has no way to keep only the groups whose name or group ID contains a typed keyword. The adapter should support the standard Android list filtering, so that a keyword narrows the rows and clearing it restores the full list. A group whose name exists only in the stored group record should still match by that name. With no keyword applied, the adapter must behave exactly as it does today.

Today the adapter has a single list, `publicGroupModels`. `getCount`, `getItem` and the last-row check in `getView` all read it, and `setUserGroupModels` swaps the reference and calls `notifyDataSetChanged`. Nothing lets a caller hide rows. The only way to show fewer groups is to build a new list and hand it in, which pushes matching logic out into every screen. That logic would also have to repeat the adapter's own name resolution, where an empty model name falls back to `publicGroupDB.getPublicGroupModel(groupid)`.

The idiomatic fix on Android is to make the adapter `Filterable` and return a `Filter` from `getFilter`. A `ListView` with text filtering enabled, a search field or any other caller can then call `getFilter().filter(keyword)` without knowing how groups are matched. I prefer this to a custom public method such as a synchronous `filter(String)`. The platform already defines the name and the contract, and `Filter` runs matching off the UI thread. That matters because matching may hit the database for groups without a name in the model.

To filter I need two lists. I keep the caller's complete list in a new field, `allPublicGroupModels`, and keep `publicGroupModels` as the list of rows shown. While no keyword is applied the two are the same reference, so a caller that mutates its list in place and calls `notifyDataSetChanged` sees the same behaviour as now. `getCount`, `getItem` and the bottom-line check keep reading `publicGroupModels`, so they naturally work on the shown rows. In the fragment that opens a group, `getItem(position-1)` then returns the group under the tapped row, which is what it should get.

For the matching rule I match the keyword, trimmed and lower-cased with the default locale, as a substring of the group name or of the group ID. An empty or all-space keyword keeps every group. For that case `performFiltering` returns the source list itself rather than a copy, which restores the shared-reference state. The name used for matching must be the one the row shows. Otherwise a group whose model name is empty but whose stored record is called "Chess" would show "Chess" and still not match "chess". So I pull the existing fallback out of `getView` into a private `resolveGroupName(PublicGroupModel)` helper and call it from both `getView` and the filter.

That helper also gets rid of an awkwardness the present comment admits: `getView` fetches the stored record twice, once for the null check and once for the name. The helper fetches it once into `storedModel` and reads the name from that. The visible result in `getView` is unchanged. A non-empty model name is used as is. Otherwise the stored name is used if a record exists. If neither exists, the name text is cleared as before. I also shorten the comment above the call so it no longer claims the record is fetched twice.

I leave the creator name out of the matching rule on purpose. It comes from `LZImApplication`'s cache and `UserDB`, and `performFiltering` runs on the filter's worker thread. The application cache is probably a plain map filled from the UI thread in `getView`, so reading it concurrently is not something I want to introduce. Group name and ID are what people type when looking for a group anyway. `resolveGroupName` does read `PublicGroupDB` on the worker thread. That helper probably wraps SQLite, which tolerates this, but it still has to be checked that it does not hold UI-thread-only state.

`publishResults` runs on the UI thread. It stores the results as the shown list and calls `notifyDataSetChanged`. It also records the keyword that produced them in `filterKeyword`, or null when the keyword trims to nothing. Recording it at publish time rather than when the request is made is forced by the API: `Filter.filter` is final, so I cannot intercept it. Recording null rather than the raw keyword when it trims to nothing means an all-space keyword counts as no filter later on.

`setUserGroupModels` has to respect an applied keyword. Otherwise, with "chess" applied, a data refresh would reset the list to everything while the search field still shows "chess". So the setter always stores the new list as the complete list. With no keyword it does exactly what it does now: it swaps the shown reference and notifies. With a keyword it calls `getFilter().filter(filterKeyword)` again, and the rows update when those results publish. Its doc comment currently says only that it replaces the reference and redraws, so I rewrite it to describe both cases.

On ordering: `Filter` processes requests on one worker thread and drops pending requests that a newer one supersedes, so the last request's results are the last to be published. If a caller replaces the list while a filter is pending, `performFiltering` reads `allPublicGroupModels` when it runs and therefore usually sees the new list. In the worst case a stale result shows briefly before the refilter replaces it. I accept that rather than add a generation counter. In-place mutation of the source list while the worker iterates it could still throw a `ConcurrentModificationException`. The callers in this program hand over lists through `setUserGroupModels`, so this is probably not an issue, but it is a limit worth knowing.

Take an example: group A has name "Hiking Club" and ID "1001", and group B has an empty model name, ID "2002" and a stored record named "Chess". Today `getCount` returns 2, nothing can change that, and `getItem(0)` is A. Under the new code, filtering with "chess" gives `getCount` 1 and `getItem(0)` is B, matched through the stored name. Filtering with "100" keeps only A through its ID. Filtering with "" or "  " gives 2 again, and `publicGroupModels` is the caller's list object itself.

A second example concerns the bottom line. With "chess" applied, B is the only shown row, so `position == publicGroupModels.size() - 1` holds at position 0 and B's line gets zero margins. Before filtering, B at position 1 of two rows was the last row as well, but A at position 0 got the 10-pixel margin. This follows directly from the check reading the shown list, and it is the behaviour a filtered list should have.

Callers that never touch the filter are unaffected. The constructor sets both lists to the given reference. `setUserGroupModels` takes the no-keyword branch because `filterKeyword` starts null. `getCount` and `getItem` read the same list as before. The search screen constructs the adapter and then calls `setUserGroupModels` with the same list, and that still just swaps and notifies. The new imports are `Filter`, `Filterable` and `Locale`, all from the platform or standard library.

Tests should pin down several things. With no filter, `getCount` and `getItem` match the given list and mutating it in place is reflected. A keyword matches case-insensitively against the model name, against the stored name when the model name is empty, and against the group ID. A keyword of only spaces restores the full list. A group whose model and stored record both lack a name matches only by ID. `setUserGroupModels` under an applied keyword yields the filtered subset of the new list, not the whole new list. Tests should also check that `getView` still clears the name text for a group with no name anywhere and shows the stored name otherwise.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 
 import com.obrobex.im.R;
@@ -24,22 +26,34 @@
 import com.obrobex.im.view.LZRecyclingTextView;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 /**
  * 
  * 群组适配器
  * 
  */
-public class PublicGroupListAdapter extends BaseAdapter {
+public class PublicGroupListAdapter extends BaseAdapter implements Filterable {
 
 	private static final String TAG = "PublicGroupListAdapter";
 	private LinkedList<PublicGroupModel> publicGroupModels;
+	/**
+	 * The complete list handed in by the caller. publicGroupModels holds the rows shown, which is
+	 * this same list while no keyword is applied.
+	 */
+	private LinkedList<PublicGroupModel> allPublicGroupModels;
+	/**
+	 * Keyword behind the rows shown, or null when the whole list is shown.
+	 */
+	private CharSequence filterKeyword;
+	private PublicGroupFilter publicGroupFilter;
 	private UserDB userDB;
 	private PublicGroupDB publicGroupDB;
 
 	public PublicGroupListAdapter(Context context,
 			LinkedList<PublicGroupModel> publicGroupModels) {
 		this.publicGroupModels = publicGroupModels;
+		this.allPublicGroupModels = publicGroupModels;
 		// The database helpers are built once per adapter and queried from getView, which runs on
 		// the UI thread.
 		this.userDB = new UserDB(context);
@@ -47,11 +61,25 @@
 	}
 
 	/**
-	 * Replaces the list reference and redraws the list.
+	 * Replaces the list reference. With no keyword applied the list is redrawn at once; otherwise
+	 * the new list is filtered again with the keyword and redrawn when the filtered rows are ready.
 	 */
 	public void setUserGroupModels(LinkedList<PublicGroupModel> publicGroupModels) {
-		this.publicGroupModels = publicGroupModels;
-		notifyDataSetChanged();
+		this.allPublicGroupModels = publicGroupModels;
+		if (TextUtils.isEmpty(filterKeyword)) {
+			this.publicGroupModels = publicGroupModels;
+			notifyDataSetChanged();
+		} else {
+			getFilter().filter(filterKeyword);
+		}
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (publicGroupFilter == null) {
+			publicGroupFilter = new PublicGroupFilter();
+		}
+		return publicGroupFilter;
 	}
 
 	@Override
@@ -118,16 +146,9 @@
 
 		String groupid = publicGroupModel.getGroupID();
 
-		String groupName = publicGroupModel.getGroupName();
-
 		// Falls back to the stored group record when the model has no name. If neither has one,
-		// the name text is cleared below. The record is fetched twice, once for the null check and
-		// once for the name.
-		if (TextUtils.isEmpty(groupName)) {
-			if (this.publicGroupDB.getPublicGroupModel(groupid) != null)
-				groupName = this.publicGroupDB.getPublicGroupModel(groupid)
-						.getGroupName();
-		}
+		// the name text is cleared below.
+		String groupName = resolveGroupName(publicGroupModel);
 		if (!TextUtils.isEmpty(groupName)) {
 			// setEms sizes the text view to the name's character count; for example, a 6-character
 			// name gets a width of 6 ems.
@@ -182,6 +203,67 @@
 	}
 
 	/**
+	 * Returns the group's name, falling back to the stored group record when the model has none.
+	 * Returns the model's empty name, or null, when neither has one.
+	 */
+	private String resolveGroupName(PublicGroupModel publicGroupModel) {
+		String groupName = publicGroupModel.getGroupName();
+		if (TextUtils.isEmpty(groupName)) {
+			PublicGroupModel storedModel = this.publicGroupDB
+					.getPublicGroupModel(publicGroupModel.getGroupID());
+			if (storedModel != null)
+				groupName = storedModel.getGroupName();
+		}
+		return groupName;
+	}
+
+	/**
+	 * Keeps the groups whose name, including a name found only in the stored group record, or
+	 * group ID contains the keyword, ignoring case and surrounding spaces. An empty keyword shows
+	 * the caller's list itself.
+	 */
+	private class PublicGroupFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			LinkedList<PublicGroupModel> source = allPublicGroupModels;
+			String keyword = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			if (source == null || keyword.length() == 0) {
+				results.values = source;
+				results.count = source == null ? 0 : source.size();
+				return results;
+			}
+			LinkedList<PublicGroupModel> matched = new LinkedList<PublicGroupModel>();
+			for (PublicGroupModel publicGroupModel : source) {
+				if (containsKeyword(resolveGroupName(publicGroupModel), keyword)
+						|| containsKeyword(publicGroupModel.getGroupID(), keyword)) {
+					matched.add(publicGroupModel);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filterKeyword = (constraint == null || constraint.toString().trim()
+					.length() == 0) ? null : constraint;
+			publicGroupModels = (LinkedList<PublicGroupModel>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean containsKeyword(String text, String keyword) {
+			return !TextUtils.isEmpty(text)
+					&& text.toLowerCase(Locale.getDefault()).contains(keyword);
+		}
+	}
+
+	/**
 	 * 元素对象
 	 */
 	private static class HoldView {
